Today the only way to change which field instances belong to an API template is to fetch the whole list, edit the returned Vector by hand, and hand it back. There is no direct way to ask whether a given field is part of a template, to add one field, or to drop one. Callers who edit the Vector themselves can also put the same field in twice, and each copy would then be written as its own row. Please make it possible to check, add and remove a single field. Adding must refuse a field that is already present, and all three must report failure plainly when the fields cannot be loaded.

The class holds the field instance ids of one API template in a Vector, `_fieldInstIds`, which is null until first use. `getFieldInstIds` loads it lazily through `loadAPITemplateFields`. `setFieldInstIds` replaces it by reference. `store_no_commit` deletes every row for the template and inserts one row per element. That makes the whole-list API the only one. To make a template include one more field, a caller has to get the Vector, call `addElement` on it, and rely on either the shared reference or a `setFieldInstIds` call before storing. Nothing checks what goes in, so adding an id that is already there produces two identical inserts in `store_no_commit`. Whether the table rejects that depends on its constraints, which I am fairly sure are not relied on anywhere.

What I want is three small public operations that act on one id: a membership test, an add that refuses duplicates, and a remove. They belong in this class because it already owns both the loading and the storing of exactly this list. Putting them in the template class would mean reaching into the Vector from outside, which is the awkwardness I am trying to remove.

Each operation goes through `getFieldInstIds()` and does not touch `_fieldInstIds` directly. That way the lazy load happens in one place. If the list has never been read, it is read before the test or change, so an add on a fresh object extends the stored fields and does not replace them with a one-element list. If a load fails, `getFieldInstIds` still returns null and the repository's error info already holds the cause. Because `loadAPITemplateFields` only assigns `_fieldInstIds` once all rows are read, a later call retries cleanly. In that case each new operation returns false. This matches the existing convention of returning a neutral value and leaving the detail in `_rep.getErrorInfo()`, so I don't add a new exception path to a class that never throws from its public methods.

The ids are stored as `Integer` objects, as the load loop shows with `new Integer(rset.getColumnInt(1))`. The new methods take a plain `int` and wrap it the same way. `Vector.contains` and `Vector.removeElement` compare with `equals`, and `Integer.equals` compares values, so a freshly wrapped id matches the loaded element. I keep `new Integer(...)` rather than autoboxing or `Integer.valueOf` to stay with the file's style, which wraps explicitly everywhere.

For the add I considered appending unconditionally and letting `store_no_commit` skip repeats. That would leave the in-memory list disagreeing with what gets written, and `getFieldInstIds` would keep returning the duplicate. Refusing at the point of addition keeps the Vector an exact picture of the future rows, which is what the delete-then-insert comment in `store_no_commit` promises. The add returns true only when it actually appended, so a caller can tell "already present" apart from "added". The remove returns whatever `removeElement` reports: true if the id was there and is gone.

Order is worth a thought. The add appends at the end. The loaded order is whatever the select without an ORDER BY hands back, so position in the Vector carries no stored meaning. The delete-then-insert write does not preserve an order either. I leave order alone and make no promise about it.

An example. A template has stored rows for instIds 5 and 9. Today, to include 7 a caller writes `getFieldInstIds().addElement(new Integer(7))`. Doing the same with 5 silently yields [5, 9, 5], and `store_no_commit` then issues three inserts, two of them for 5. With the new methods, `addFieldInstId(7)` loads [5, 9], appends, and returns true, giving [5, 9, 7]. `addFieldInstId(5)` returns false and leaves the list untouched. `removeFieldInstId(9)` returns true and leaves [5, 7], and a following `store_no_commit` deletes the template's rows and inserts 5 and 7. `containsFieldInstId(9)` then returns false. If the database connection is down when the list has not yet been loaded, all three return false, and the error code from the connection test or `MB_DB_EXCEPTION_ERROR` sits in the error info exactly as `getFieldInstIds` leaves it today.

The reference semantics need care. `setFieldInstIds` keeps the caller's Vector by reference, so the add and remove methods mutate that same object. The template class probably holds on to the Vector it got from `getFieldInstIds` and later passes it back through `setFieldInstIds` before storing. Mutating in place therefore keeps both views in step and does not fork them, which is why I don't copy the Vector. I update the comment in `setFieldInstIds` so it says that changes through these methods, and not only the caller's own changes, are what gets written. If a caller passes null to `setFieldInstIds`, the next call to any of the new methods reloads from the database, the same as `getFieldInstIds` does now.

Several comments become incomplete and need small corrections. The class comment says the object gets and sets the fields. The comment on `_fieldInstIds` says only `getFieldInstIds` loads it. The remark in `store_no_commit` that the Vector must be non-null should say which calls make that true. None of the existing behaviour changes: the SQL strings, the load, the error handling, the getter's return, and the setter's assignment all stay as they are. Existing callers compile and behave identically.

I name the methods `containsFieldInstId`, `addFieldInstId` and `removeFieldInstId` so they read alongside `getFieldInstIds` and `setFieldInstIds`. They are public like the getter and setter, since the point is to let code outside the package edit a template's fields. Storing stays package-private and uncommitted, and that is left alone.

A test should pin down several things. Adding a new id to a loaded template returns true and appears in `getFieldInstIds`. Adding an existing id returns false and leaves the size unchanged. Removing an absent id returns false. Removing a present id drops exactly that one. On an object that has never loaded, an add first pulls the stored ids, so the result contains both old and new. With a failing connection and a list not yet loaded, all three return false and `getFieldInstIds` still returns null. After a successful add and `store_no_commit`, the stored rows match the Vector with no duplicates.

@@ -5,6 +5,7 @@
 
 /**
  * This object allows you to get and set the fields of a template.
+ * Single fields can also be looked up, added or removed without replacing the whole list.
  *
  */
 public class MBAPITemplateFields
@@ -16,7 +17,8 @@
     private MBRepository _rep = null;
     private int _templateId = 0;
     /**
-     * Null means not loaded yet; getFieldInstIds loads it on first use.
+     * Null means not loaded yet; getFieldInstIds and the single-field methods load it on first
+     * use.
      */
     private Vector _fieldInstIds = null;
 
@@ -88,7 +90,8 @@
     {
         Object[] args = { new Integer(_templateId) };
         // Delete-then-insert makes the stored rows match the Vector exactly; the caller commits or
-        // rolls back. The Vector must be non-null here.
+        // rolls back. The Vector must be non-null here, which a successful get, contains, add or
+        // remove call ensures.
         _rep.getConnection().executeCommand(MB_DELETE_ALL_TEMPLATE_FIELDS, args);
 
         for (int i = 0; i < _fieldInstIds.size(); i++)
@@ -113,12 +116,67 @@
     }
 
     /**
+    * Check whether a field instance is part of this API Template
+    * @return true if the field instance id is among this template's fields; false if it is not,
+    * or if the fields could not be loaded (the cause is then in the repository's error info)
+    */
+    public boolean containsFieldInstId(int instId)
+    {
+        Vector fieldInstIds = getFieldInstIds();
+        if (fieldInstIds == null)
+        {
+            return false;
+        }
+        return fieldInstIds.contains(new Integer(instId));
+    }
+
+    /**
     * Set the fields of this API Template
     */
     public void setFieldInstIds(Vector fieldInstIds)
     {
-        // Kept by reference, so later caller changes to the Vector are what store_no_commit
-        // writes.
+        // Kept by reference, so later changes to the Vector, by the caller or through
+        // addFieldInstId and removeFieldInstId, are what store_no_commit writes.
         _fieldInstIds = fieldInstIds;
     }
+
+    /**
+    * Add one field instance to this API Template. Nothing is stored until store_no_commit.
+    * @return true if the field instance id was appended; false if it was already present, or if
+    * the fields could not be loaded (the cause is then in the repository's error info)
+    */
+    public boolean addFieldInstId(int instId)
+    {
+        Vector fieldInstIds = getFieldInstIds();
+        if (fieldInstIds == null)
+        {
+            return false;
+        }
+
+        // Refusing duplicates keeps the Vector an exact picture of the rows store_no_commit
+        // writes.
+        Integer id = new Integer(instId);
+        if (fieldInstIds.contains(id))
+        {
+            return false;
+        }
+        fieldInstIds.addElement(id);
+        return true;
+    }
+
+    /**
+    * Remove one field instance from this API Template. Nothing is stored until store_no_commit.
+    * @return true if the field instance id was present and has been removed; false if it was not
+    * present, or if the fields could not be loaded (the cause is then in the repository's error
+    * info)
+    */
+    public boolean removeFieldInstId(int instId)
+    {
+        Vector fieldInstIds = getFieldInstIds();
+        if (fieldInstIds == null)
+        {
+            return false;
+        }
+        return fieldInstIds.removeElement(new Integer(instId));
+    }
 }
